The device-linking bottom sheet fails badly in ordinary situations. Setting the memo or title before the sheet has been shown crashes with a bare null-pointer error, yet one of the device managers sets the memo right after constructing the sheet. A missing device type also crashes the sheet when it opens. A type with no prompt of its own leaves the user on a generic sheet with no way to close it. If the layout lacks one of the expected views, the failure gives no hint which one. The sheet should accept text at any time, stay closable when it cannot give a device-specific instruction, and name a missing view clearly.

Today onCreate looks up the title, memo, image and close-row views, hides the close row, and switches on deviceType to pick a title and a picture. NFC is the only case that makes the close row visible. setPopTitle and setPopMemo write straight into tv_title and tv_memo. Their own comment admits they only work after onCreate, because those fields are null until then. Nothing enforces that. A call made too early throws a NullPointerException from inside the setter, and nothing tells the caller it called too soon.

That early call is not hypothetical. The HID manager builds a new XPopHWLinking and calls setPopMemo(memo) on the next line. The popup library probably runs onCreate only when the sheet is first shown, so that call most likely lands on a null tv_memo. Say memo is "连接中": today the result is a crash and no sheet. What I want is for the text to be kept and shown as soon as the views exist. The NFC manager guards against a null popup but not against a popup that has not been created yet, so it benefits in the same way.

I prefer keeping early text over throwing a clearer exception. Throwing would still break the HID manager's ordinary sequence, and the caller has no reasonable way to wait for onCreate. So each setter checks whether its view exists. If not, it remembers the value in pendingTitle or pendingMemo and returns. A small applyPendingText pushes the remembered values into the views and clears them. onCreate calls it at the end, after the device prompt has been chosen. A caller's explicit title therefore takes the place of the device-type title, which matches the intent of someone who bothered to set one. Once onCreate has run, the setters write directly as before. Calls from inside the switch go straight through because tv_title is already assigned by then.

The second weakness is switch (deviceType) with a null deviceType. Switching on a null enum throws inside onCreate, and the user sees a crash the moment the sheet opens. I handle null before the switch. The layout's own text and image stay, the close row becomes visible so the sheet can be dismissed, pending text is applied, and onCreate returns. Because of that early return, the close listener has to be attached before the branch rather than after the switch. Otherwise a visible close row would do nothing when tapped. Attaching it earlier changes nothing for the other types, since the listener was already attached unconditionally.

The third weakness is the type with no case. The existing comment says such a type keeps the layout's own text and a hidden close row. On HD, QB, SCQ and IC the row is hidden probably because the manager dismisses the sheet when linking finishes. For a type the sheet knows nothing about, though, it gives no specific instruction and offers no visible way out. A default branch that shows the close row treats it like a missing type. I also correct the comment above the switch, the one above the listener, and the class header so they describe the new visibility rule and the new setter behaviour.

The last point is the view lookups. If the inflated layout lacks one of the four ids, findViewById returns null. The first symptom is then a NullPointerException on ll_close.setVisibility, on iv_img.setImageResource or on a later setText, which says nothing about which view is missing. A requireView check right after the lookups throws an IllegalStateException naming the missing id, for example "XPopHWLinking: layout xpop_hw_linking has no view with id ll_xpop_hw_linking_close". It is still a failure, but one that points at the layout. I do not want to hide a broken layout by quietly skipping views, because that would ship a sheet that cannot show its prompt.

Edge cases need care. setPopMemo(null) before onCreate is remembered as null, which applyPendingText treats as "nothing pending", so the layout's memo text stays. After onCreate the same call passes null to setText, which shows an empty memo. Early null previously crashed, so no working caller depends on it. Several early calls keep only the last value, which matches what repeated setText calls would show. Calling the setters after dismiss still works, because the views stay assigned. Only the last early title and memo survive to onCreate, and they are applied once and cleared.

Compatibility holds. The constructor, setPopTitle, setPopMemo and getImplLayoutId keep their signatures. Both managers' lines still compile. The HID manager's early setPopMemo now shows its memo instead of failing. For NFC, HD, QB, SCQ and IC the chosen titles, pictures and close-row visibility are unchanged, as long as nobody sets a title early. QB, for instance, still shows "请用红盾对准气表" with the close row hidden.

A test should pin down several cases. Set a memo before showing, then show: the memo text appears. Set a title before showing an HD sheet: the caller's title replaces "请打开手持器后-与红盾对准". Show a sheet with a null device type: it opens with the close row visible and closes on tap. Show a sheet with a type outside the switch: the close row is visible. Inflate a layout missing ll_xpop_hw_linking_close: an IllegalStateException is raised whose message names that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet telling the user how to link a device, choosing a prompt title and picture
  * in onCreate from the DeviceType given to the constructor. The close row starts hidden and is
- * made visible only for NFC. setPopTitle and setPopMemo write into views that onCreate looks up.
+ * made visible for NFC, and also when the type is missing or has no prompt of its own, so the user
+ * can always close a sheet that gives no device-specific instruction. setPopTitle and setPopMemo
+ * may be called before or after onCreate; text given early is kept and shown once the views exist.
  */
 package com.qs.userapp.widget.pop;
 
@@ -33,9 +35,28 @@
         tv_memo = findViewById(R.id.tv_xpop_hw_linking_memo);
         iv_img = findViewById(R.id.tv_xpop_hw_linking_img);
         ll_close = findViewById(R.id.ll_xpop_hw_linking_close);
+        requireView(tv_title, "tv_xpop_hw_linking_title");
+        requireView(tv_memo, "tv_xpop_hw_linking_memo");
+        requireView(iv_img, "tv_xpop_hw_linking_img");
+        requireView(ll_close, "ll_xpop_hw_linking_close");
         ll_close.setVisibility(View.GONE);
+        // The listener is attached for every type, but the row it belongs to can only be tapped
+        // when it is visible: for NFC, and for a missing or unhandled type.
+        ll_close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        if (deviceType == null) {
+            // No type to pick a prompt from: keep the layout's own text and image, but let the
+            // user close the sheet instead of leaving it stuck on screen.
+            ll_close.setVisibility(View.VISIBLE);
+            applyPendingText();
+            return;
+        }
         // HD and SCQ get the same title and picture; a type with no case here keeps the layout's
-        // own text and image and a hidden close row.
+        // own text and image and shows the close row, like a missing type.
         switch (deviceType){
             case HD:
                 setPopTitle("请打开手持器后-与红盾对准");
@@ -58,26 +79,49 @@
                 setPopTitle("请插好IC-注意卡方向");
                 iv_img.setImageResource(R.mipmap.qs_op_ic);
                 break;
+            default:
+                ll_close.setVisibility(View.VISIBLE);
+                break;
         }
-        // The listener is attached for every type, but the row it belongs to can only be tapped
-        // when it is visible, which happens only for NFC.
-        ll_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        applyPendingText();
     }
     /**
-     * Works only after onCreate has run, since tv_title is null until then; the same holds for
+     * Safe to call at any time. Before onCreate the text is kept and shown once the views exist,
+     * and it then takes the place of the prompt chosen from the device type; the same holds for
      * setPopMemo and tv_memo.
      */
     public void setPopTitle(String item) {
+        if (tv_title == null) {
+            pendingTitle = item;
+            return;
+        }
         tv_title.setText(item);
     }
     public void setPopMemo(String item) {
+        if (tv_memo == null) {
+            pendingMemo = item;
+            return;
+        }
         tv_memo.setText(item);
     }
+    private void applyPendingText() {
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingMemo != null) {
+            tv_memo.setText(pendingMemo);
+            pendingMemo = null;
+        }
+    }
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("XPopHWLinking: layout xpop_hw_linking has no view with id " + idName);
+        }
+    }
+    /** Text handed to setPopTitle or setPopMemo before onCreate, shown once the views exist. */
+    String pendingTitle;
+    String pendingMemo;
     TextView tv_title;
     TextView tv_memo;
     ImageView iv_img;
